The last row of the left drawer is treated everywhere as "the version row", but all it shows is the app's name. Nothing in the drawer tells a member or support staff which build is installed. When someone reports a problem, they have no quick way to say which release they are running. The row should show the installed version name and build number under the app name. It should stay inert when tapped, as it is today. If the version cannot be read, the row should quietly fall back to the name alone.

At the end of setupLayout, a comment labels the last row "the version row", and the itemIds comment lists it among the rows that open nothing. The row itself comes from the plain addEntry overload, so it is only the app_name string with a null subtitle and icon 0. Despite its label, it carries no version information. The gap is in this one line of setupLayout, and the label and the content have simply drifted apart.

The profile row already shows how a row gets a second line. profileItem builds an EntryItem with a title and a subtitle string, and passes it through the EntryItem overload of addEntry. I will follow that pattern. A private static helper next to profileItem returns an EntryItem whose title is still app_name and whose subtitle is the installed version. setupLayout then calls addEntry with that item and menu id 0. Keeping id 0 matters. selectItem returns early for 0, and clearAllColours never highlights a row with id 0, so the row stays exactly as inert as it is now.

The version comes from the platform's PackageManager. I will call getPackageInfo with the context's own package name and flags 0, then read versionName and versionCode. Both are plain fields on PackageInfo, so the only new imports are PackageInfo and PackageManager from android.content.pm. There are other possible sources, such as a string resource holding the version or a build constant. They would need a file outside this one and could fall out of step with the real build. The package info is what the system actually installed, so it is the honest source.

Reading the package info declares PackageManager.NameNotFoundException. For the app's own package this should not happen. Still, a failure here must not break the drawer, because setupLayout also runs from onResume and MainLayout calls it directly. I will catch the exception, log it with sLog.w under the fragment's LOG tag as selectItem already does, and return the bare title with a null subtitle. That is exactly today's row. A second edge case is a build with no versionName, where the field is null. Without a guard the subtitle would read "Version null (45)". So when versionName is null I will also fall back to the name alone rather than show a half-filled line.

Take an example. With versionName "2.1" and versionCode 45, the present code shows a single line with the app name. The new code shows the app name with "Version 2.1 (45)" underneath. With versionName null, or if the package lookup throws, both the present and the new code show just the app name. The bracketed build number is there because two builds of one version name can differ, and support needs to tell them apart.

The row is rebuilt on every setupLayout, so an updated install shows its new version the next time the drawer resumes. Nothing keeps a stale copy. The call is cheap compared with pendingCount, which already scans every stored invite on each build, so I see no need to cache the value. Nothing else in the file needs to change. The itemIds comment and the setupLayout javadoc both still describe the row correctly. The list sizes stay in step because addEntry still adds the row and its 0 id together. The static update methods look up rows by their NAVIGATION ids and never touch this one.

The adapter probably draws a subtitle for any EntryItem that has one, since the profile row relies on that. It still has to be checked that a subtitle with icon 0 lays out cleanly, because so far only the profile row combines a subtitle with its member icon. No caller outside the fragment is affected. MainLayout only calls setupLayout, onResume, clearAllColours and the update methods, and all of them behave as before.

A test should cover three cases. With a known versionName and versionCode, the last entry in items must carry the title from app_name, the subtitle "Version " followed by the name, a space and the code in brackets, and id 0 in itemIds. A tap on that position must not reach MainLayout.navigationItemSelected. A package whose versionName is null must produce a row with a null subtitle.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -233,8 +235,9 @@
 		addEntry(context, R.string.main_tab_privacy, R.id.NAVIGATION_PRIVACY);
 		addEntry(context, R.string.logout_dialog_title, R.id.NAVIGATION_LOGOUT);
 
-		// the version row
-		addEntry(context, R.string.app_name, 0);
+		// the version row: the app name with the installed version underneath, id 0 so a tap does
+		// nothing
+		addEntry(versionItem(context), 0);
 
 		adaptor = new EntryAdaptor(context, items, this);
 		mDrawerListView.setAdapter(adaptor);
@@ -271,6 +274,34 @@
 		String points = NumberFormat.getInstance().format(settings.getInt(Constants.userBalanceAward, 0)) + " Points";
 
 		return new EntryItem(name.trim(), points, R.drawable.ico_member_01, true);
+	}
+
+	/**
+	 * The app's name, with the installed version and build number underneath, such as
+	 * "Version 2.1 (45)". Falls back to the name alone when the version cannot be read.
+	 */
+	private static EntryItem versionItem(Context context) {
+
+		String title = context.getString(R.string.app_name);
+
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+			// A build without a version name would otherwise show "Version null".
+			if (info.versionName == null) {
+				return new EntryItem(title, null, 0, false);
+			}
+
+			// The build number follows in brackets so two builds of one version can be told apart.
+			String version = "Version " + info.versionName + " (" + info.versionCode + ")";
+
+			return new EntryItem(title, version, 0, false);
+
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the row then shows the name alone.
+			sLog.w(LOG, "versionItem: " + e.getMessage());
+			return new EntryItem(title, null, 0, false);
+		}
 	}
 
 	/**
